The student home screen ignores every tap until the user profile has loaded successfully. If the profile request fails, or the server returns an error code, the schedule, class, shop, notices, QR code, account switch and "more" entries all stay dead. That lasts until a manual pull-to-refresh happens to succeed, and nothing on screen suggests one. Navigation should work from the moment the screen appears, whatever the profile load does. Only profile editing truly needs the loaded profile. When no profile has loaded, the header should say so and offer a way to retry.

Today the single `View.OnClickListener` that dispatches by view id is created inside `bindUserInfo`. That method runs only from `applyUserInfo`, which `loadUserInfo` calls only when the response is non-null and its code parses to 1. The views are bound in `onCreate`, but until a profile response succeeds, none of them has a listener. The first load is deliberately delayed by 500 ms through `scrollView.setRefreshing()`. So even on a good connection there is a window where taps on the schedule or notice tiles do nothing. On a bad connection, or when the server answers with another code, that window never closes.

The cause is that one piece of code mixes two jobs. `bindUserInfo` fills the header from data, and it also wires navigation that has nothing to do with the data. Most of the targets are plain `startActivity` calls: schedule, class, post, score, notices, shop, more, comment and VIP card. `showAccountSwitchDialog` fetches the mapped accounts itself from the stored uid. `showQrCodeDialog` already checks `userInfo != null` and builds the dialog without profile data when it is missing. Only `openUserInfoEdit` passes `userInfo` to the editor, and it relies on the listener being attached late so that the map is already filled.

I will move the listener out of `bindUserInfo` into its own method and call it from `onCreate`, right after `setupRefresh()`. The switch and the thirteen `setOnClickListener` calls stay as they are. The one exception is the avatar case, which no longer calls `openUserInfoEdit` directly. It goes through a small handler that checks whether a profile has loaded. This is the approach the code already points to. The QR dialog's null check shows that profile-dependent actions were expected to cope with a missing profile, and the avatar becomes the one place that needs that check.

I considered keeping the listener in `bindUserInfo` and also installing it once in `onCreate`, so successful loads would simply replace it. That would leave two copies of the same dispatch table to keep in sync, and every refresh would still allocate a fresh listener. Installing it once is simpler. After the change, repeated pulls no longer create a listener; they refresh the profile map, the header text, the gender icon, the avatar image, the background and the switch icon's visibility.

With no profile, the avatar tap becomes a retry. `userInfo` is null until the first successful `bindUserInfo`, so that null is the exact signal. The handler shows a short toast saying the profile is being fetched again and calls `scrollView.setRefreshing()`. That runs the existing refresh listener, so the retry takes the same path as the first load and a manual pull, and it also re-checks the mapped accounts. If a refresh is already running, for example the initial delayed one, the handler does nothing. `PullToRefreshBase.isRefreshing()` from the library already in use gives that check, so two profile requests cannot stack up from repeated taps. Once `userInfo` is set, the avatar opens the editor exactly as before, with the same request code `REQUEST_USER_INFO_EDIT`.

The header also needs to tell the user that a retry exists. Today a failed load only shows a toast: "获取用户信息失败..." for a null result, or the server message for a code other than 1. After that the header keeps whatever the layout had. I will add a small method that runs on both failure branches of `loadUserInfo`. It acts only when `userInfo` is still null. It sets `nameView` to "获取用户信息失败，点击头像重试" and clears `descView` and `sportsView`, so no placeholder text from the layout looks like real data. If an earlier load succeeded, the method leaves the header alone, because a failed refresh should not wipe a profile that is still valid on screen. The toasts themselves stay unchanged, and `scrollView.onRefreshComplete()` is still called first in `onResult`, so the spinner still stops on every outcome.

Example one is a first load where the result is null. Under the present lines the toast "获取用户信息失败..." appears, the spinner stops, and tapping the schedule tile, the red-dot alert area or the QR icon does nothing. Under the new lines the same toast appears and the name line reads "获取用户信息失败，点击头像重试". The schedule tile opens `ScheduleActivity`, and the alert area starts `NotifyActivity` for result with `REQUEST_NOTIFY`. The QR icon shows the dialog with the QR code but without name or avatar. Tapping the avatar shows "正在重新获取用户信息..." and starts the refresh spinner, which calls `loadUserInfo` again.

Example two is a first load that succeeds, followed by a refresh where the code parses to, say, 0 with message "x". Under the present lines the first success attaches the listener, and the later failure shows the toast "x" and keeps the header. Under the new lines the listener already exists from `onCreate`. The failure shows "x" as before, and the header keeps the earlier name, signature and sports because `userInfo` is not null. A tap on the avatar opens the editor with the earlier map, which is also what happens today.

Some edge cases need care. The account-switch icon `changeuserView` now responds to taps before `updateChangeUserVisibility` has run. Its visibility still comes from the layout until that request answers, and a tap runs `showAccountSwitchDialog`, which fetches the accounts itself under a loading dialog. So an early tap is handled correctly, just as a later one is. The notice alert area works before the profile as well. `onActivityResult` already handles `REQUEST_NOTIFY` independently of the profile, so hiding the red dot and zeroing `newsCount` works at any time. After a successful account switch the activity restarts itself, and `onCreate` installs the listener again on the new instance.

`onActivityResult` with `REQUEST_USER_INFO_EDIT` still calls `setRefreshing()`. That can only happen after the editor was opened, which now requires a loaded profile, so nothing there changes. I deliberately leave the retry guard out of that path. It is the existing behaviour, and the library's own handling of a second `setRefreshing` call is outside this task.

The comments have to follow the code. The file header says the click listener is wired after a successful profile response. It will now say the listener is wired on start and that a failed load marks the header. The comment in `openUserInfoEdit` claims it is reached only through the listener attached in `bindUserInfo`. It will instead say it is reached through the avatar handler, which calls it only once `userInfo` is filled. The old comment inside `bindUserInfo` describing the late attachment goes away together with the block it described. The QR dialog comment about missing profile data stays true, and that case is now reachable before the first load.

Nothing outside this class needs to change. The public constants `REQUEST_USER_INFO_EDIT` and `REQUEST_NOTIFY` keep their names and values. The launcher is still started with a plain intent from the login screen. A Robolectric test builds the activity with `setup()` and then checks that the notice screen is requested with `REQUEST_NOTIFY`. Under the new wiring, a click on the alert area right after setup is handled even though no profile has loaded in the test environment. That makes the path more reliable rather than less.

A test should pin down the new guarantees. Right after `setup()`, before any response, clicking `scheduleLayout`, `shopLayout` and `alertLayout` should start the expected activities. Clicking `avatarView` while `userInfo` is null should not start `UInfoEditActivity` and should leave the scroll view refreshing. Feeding a null result to the profile callback should set the name line to the retry text. Feeding a successful response and then a failing one should leave the earlier name in place.

@@ -1,9 +1,10 @@
 /*
- * Student home screen: on start it binds its views, asks the server for the unread notice count,
- * picks a random header background and, after 500 ms, triggers the pull-to-refresh, whose listener
- * requests the user profile. A successful profile response fills the shared userInfo map and the
- * header views. It then wires one click listener that sends each view id to another screen, the QR
- * dialog or the account-switch dialog. A separate mapped-accounts request decides whether the
+ * Student home screen: on start it binds its views, wires one click listener that sends each view
+ * id to another screen, the QR dialog or the account-switch dialog, asks the server for the unread
+ * notice count, picks a random header background and, after 500 ms, triggers the pull-to-refresh,
+ * whose listener requests the user profile. A successful profile response fills the shared userInfo
+ * map and the header views; a failed first load marks the header and lets a tap on the avatar
+ * retry. A separate mapped-accounts request decides whether the
  * switch icon shows. Picking another account in the switch dialog stores the new uid and restarts
  * this activity, and results from the profile editor and notice screen return through
  * onActivityResult.
@@ -136,6 +137,7 @@
 		setContentView(R.layout.student_me3);
 		ButterKnife.bind(this);
 		setupRefresh();
+		setupClickListeners();
         refreshNewsCount();
 		setRandomBackground();
 
@@ -179,149 +181,17 @@
 		});
 	}
 
-	private void loadUserInfo() {
-		new HttpTask(this, new HttpCallback() {
-
-			@Override
-			public void onResult(String result, String jobTag) {
-				// The spinner is stopped before the result is inspected, so a null result or an
-				// error code still ends the refresh.
-				scrollView.onRefreshComplete();
-				if(result == null) {
-					showToast("获取用户信息失败...");
-				} else {
-					JSONObject json = JsonUtils.parse(result);
-					String msg = JsonUtils.getMessage(json);
-					// The code is parsed as an int; only 1 counts as success, and any other value
-					// shows the server message as a toast.
-					int errno = Integer.parseInt(JsonUtils.getCode(json));
-					if(errno != 1) {
-						showToast(msg);
-					} else {
-						applyUserInfo(json);
-						// The background is picked again on every successful reload, so each pull
-						// can change the header image.
-						setRandomBackground();
-					}
-				}
-			}
-
-			private void showToast(String msg) {
-				ToastUtils.show(StudentLauncherActivity.this, msg);
-			}
-
-			private void applyUserInfo(JSONObject json) {
-				/* 绑定基本数据 */
-				bindUserInfo(json);
-			}
-
-		}, true, false, null, -1, false, false).execute(RequestBuilder.build(this, "http://www.app-server.example/clientapi/getUserInfo.php",
-				new String[] { "uid" },
-				new String[] { UserUtils.getUid(this) }));
-
-		//获取绑定账号
-        updateChangeUserVisibility();
-	}
-
-	/**
-	 * 绑定账号切换的显隐逻辑。
-	 */
-	private void updateChangeUserVisibility(){
-		HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.app-server.example/clientapi/getMappedUserInfos.php", TAG, MapUserInfo.class, new String[]{"uid"}, new String[]{UserUtils.getUid(this)}, new HttpRequest.RequestCallback<MapUserInfo>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(MapUserInfo mapUserInfo) {
-                if (mapUserInfo.isOK()) {
-                    // One entry still hides the icon, so it shows only with 2 or more entries; a
-                    // non-OK response or a failure leaves the visibility as it was.
-                    if (mapUserInfo.getData() == null || mapUserInfo.getData().size() <= 1) {//如果没有绑定其他账号，不显示图标
-                        changeuserView.setVisibility(View.GONE);
-                    } else {
-                        changeuserView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-	}
-	
-	private void bindUserInfo(JSONObject json) {
-		JSONObject data = JsonUtils.getData(json);
-
-		String[] keys = new String[] { "name", "teachTime", "classNum", "avatar", "career", "addr", "gender", "city", "signature" };
-
-		// userInfo is rebuilt on each call, one string per key in the order of keys, so the editor
-		// always receives the latest response's fields.
-		userInfo = MapUtils.toMap(keys, JsonUtils.getStrings(data, keys));
-
-		JSONArray sports = JsonUtils.getArray(data, "sports");
-		List<String> sportsList = new ArrayList<String>();
-		// A missing sports array gives an empty list; an element that fails to read is printed and
-		// skipped, so the list can be shorter than the array.
-		if(sports != null) {
-			for(int i = 0; i < sports.length(); i++) {
-				try {
-					sportsList.add(sports.get(i).toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		userInfo.put("sports", sportsList);
-
-		/* 绑定详细数据 */
-		String name = JsonUtils.getString(data, "name");
-		String avatar = JsonUtils.getString(data, "avatar");
-		String signature = JsonUtils.getString(data, "signature");
-		String gender = JsonUtils.getString(data, "gender");
-
-		nameView.setText(name);
-		descView.setText(signature);
-
-		genderView.setImageResource(gender.equals("male") ? R.drawable.icon_male : R.drawable.icon_femal);
-
-		// Joins the sports with "、" and then deletes the last character, the trailing separator;
-		// e.g. [a, b] becomes "a、b", and an empty array leaves an empty string.
-		StringBuilder sb = new StringBuilder();
-		if(sports != null) {
-			for (int i = 0; i < sports.length(); i++) {
-				try {
-					sb.append(sports.get(i));
-					sb.append("、");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
-
-		sportsView.setText(sb.toString());
-
-		ImageLoader2.loadImage(this, avatarView, avatar);
-
-		// One listener serves every clickable view and dispatches by view id; it is attached only
-		// here, after a successful load, so nothing responds to taps before the first profile
-		// arrives.
+	/**
+	 * Attaches one click listener to every clickable view and dispatches by view id. It is
+	 * installed once when the screen is created, so navigation works before the first profile
+	 * load and also when that load fails; only the avatar depends on the loaded profile.
+	 */
+	private void setupClickListeners() {
 		View.OnClickListener l = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					switch(v.getId()) {
-						case R.id.student_me_avatar: openUserInfoEdit(); break;
+						case R.id.student_me_avatar: onAvatarClick(); break;
 						case R.id.student_me_qr: showQrCodeDialog(); break;
 						case R.id.student_me_shecule: openSchedule(); break;
 						case R.id.student_me_class: openClass(); break;
@@ -351,6 +221,172 @@
 		moreLayout.setOnClickListener(l);
 		moreComment.setOnClickListener(l);
 		moreVip.setOnClickListener(l);
+	}
+
+	/**
+	 * Opens the profile editor once a profile has loaded; before that, a tap on the avatar retries
+	 * the load through the pull-to-refresh instead, unless a refresh is already running.
+	 */
+	private void onAvatarClick() {
+		if(userInfo != null) {
+			openUserInfoEdit();
+			return;
+		}
+		if(!scrollView.isRefreshing()) {
+			ToastUtils.show(this, "正在重新获取用户信息...");
+			scrollView.setRefreshing();
+		}
+	}
+
+	private void loadUserInfo() {
+		new HttpTask(this, new HttpCallback() {
+
+			@Override
+			public void onResult(String result, String jobTag) {
+				// The spinner is stopped before the result is inspected, so a null result or an
+				// error code still ends the refresh.
+				scrollView.onRefreshComplete();
+				if(result == null) {
+					showToast("获取用户信息失败...");
+					showUserInfoLoadFailed();
+				} else {
+					JSONObject json = JsonUtils.parse(result);
+					String msg = JsonUtils.getMessage(json);
+					// The code is parsed as an int; only 1 counts as success, and any other value
+					// shows the server message as a toast.
+					int errno = Integer.parseInt(JsonUtils.getCode(json));
+					if(errno != 1) {
+						showToast(msg);
+						showUserInfoLoadFailed();
+					} else {
+						applyUserInfo(json);
+						// The background is picked again on every successful reload, so each pull
+						// can change the header image.
+						setRandomBackground();
+					}
+				}
+			}
+
+			private void showToast(String msg) {
+				ToastUtils.show(StudentLauncherActivity.this, msg);
+			}
+
+			private void applyUserInfo(JSONObject json) {
+				/* 绑定基本数据 */
+				bindUserInfo(json);
+			}
+
+		}, true, false, null, -1, false, false).execute(RequestBuilder.build(this, "http://www.app-server.example/clientapi/getUserInfo.php",
+				new String[] { "uid" },
+				new String[] { UserUtils.getUid(this) }));
+
+		//获取绑定账号
+        updateChangeUserVisibility();
+	}
+
+	/**
+	 * 绑定账号切换的显隐逻辑。
+	 */
+	private void updateChangeUserVisibility(){
+		HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.app-server.example/clientapi/getMappedUserInfos.php", TAG, MapUserInfo.class, new String[]{"uid"}, new String[]{UserUtils.getUid(this)}, new HttpRequest.RequestCallback<MapUserInfo>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(MapUserInfo mapUserInfo) {
+                if (mapUserInfo.isOK()) {
+                    // One entry still hides the icon, so it shows only with 2 or more entries; a
+                    // non-OK response or a failure leaves the visibility as it was.
+                    if (mapUserInfo.getData() == null || mapUserInfo.getData().size() <= 1) {//如果没有绑定其他账号，不显示图标
+                        changeuserView.setVisibility(View.GONE);
+                    } else {
+                        changeuserView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+	}
+	
+	/**
+	 * Marks the header when the profile could not be loaded. With no profile yet, the name line
+	 * asks for a tap on the avatar to retry; a profile from an earlier load stays on screen
+	 * unchanged.
+	 */
+	private void showUserInfoLoadFailed() {
+		if(userInfo == null) {
+			nameView.setText("获取用户信息失败，点击头像重试");
+			descView.setText("");
+			sportsView.setText("");
+		}
+	}
+
+	private void bindUserInfo(JSONObject json) {
+		JSONObject data = JsonUtils.getData(json);
+
+		String[] keys = new String[] { "name", "teachTime", "classNum", "avatar", "career", "addr", "gender", "city", "signature" };
+
+		// userInfo is rebuilt on each call, one string per key in the order of keys, so the editor
+		// always receives the latest response's fields.
+		userInfo = MapUtils.toMap(keys, JsonUtils.getStrings(data, keys));
+
+		JSONArray sports = JsonUtils.getArray(data, "sports");
+		List<String> sportsList = new ArrayList<String>();
+		// A missing sports array gives an empty list; an element that fails to read is printed and
+		// skipped, so the list can be shorter than the array.
+		if(sports != null) {
+			for(int i = 0; i < sports.length(); i++) {
+				try {
+					sportsList.add(sports.get(i).toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		userInfo.put("sports", sportsList);
+
+		/* 绑定详细数据 */
+		String name = JsonUtils.getString(data, "name");
+		String avatar = JsonUtils.getString(data, "avatar");
+		String signature = JsonUtils.getString(data, "signature");
+		String gender = JsonUtils.getString(data, "gender");
+
+		nameView.setText(name);
+		descView.setText(signature);
+
+		genderView.setImageResource(gender.equals("male") ? R.drawable.icon_male : R.drawable.icon_femal);
+
+		// Joins the sports with "、" and then deletes the last character, the trailing separator;
+		// e.g. [a, b] becomes "a、b", and an empty array leaves an empty string.
+		StringBuilder sb = new StringBuilder();
+		if(sports != null) {
+			for (int i = 0; i < sports.length(); i++) {
+				try {
+					sb.append(sports.get(i));
+					sb.append("、");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(sb.length() > 0) sb.deleteCharAt(sb.length()-1);
+
+		sportsView.setText(sb.toString());
+
+		ImageLoader2.loadImage(this, avatarView, avatar);
 	}
 
 	private void openCommentAndSummary() {
@@ -566,8 +602,8 @@
 
 	private void openUserInfoEdit() {
 		Intent intent = new Intent(this, UInfoEditActivity.class);
-		// Reached only through the listener attached in bindUserInfo, so userInfo has been filled
-		// by a successful load before it is passed.
+		// Reached only through onAvatarClick, which calls it only once userInfo has been filled
+		// by a successful load, so the map is never null when it is passed.
 		intent.putExtra("info", (Serializable) userInfo);
 		ActivityNavigator.startForResult(this, intent, REQUEST_USER_INFO_EDIT);
 	}
